The push handling in the messaging service repeats the same dispatch pattern twice. Payment pushes and text notifications each hop to the main thread, check whether any screen subscribes to their event, and either post the event or open the map screen. The two copies differ only in the event and in the extras given to the map screen. Any future change to how pushes reach screens, or a new kind of push with a screen fallback, has to be made in both places. The dispatch should exist once, and the handling of every push should stay exactly as it is.

Today onMessageReceived has three branches. The payment branch and the notification branch each build an anonymous Runnable for runOnMainThread. Inside it they call EventBus.getDefault().hasSubscriberForEvent with their own event class, post a freshly built event if something listens, and otherwise start NewOrderMapActivity_ with FLAG_ACTIVITY_NEW_TASK and their own extras. The subscriber check, the post and the main-thread hop are copied line for line. Only the event and the fallback differ. The task branch is different on purpose: it always posts OnTaskUpdated and has no fallback, so it stays as it is.

The natural shape is a private helper that takes the ready-made event and a Runnable that opens the map screen. On the main thread it checks hasSubscriberForEvent(event.getClass()) and then either posts the event or runs the fallback. The event classes are concrete, so event.getClass() gives exactly OnReceivedPaymentDataPushEvent.class or OnReceivedTextPushEvent.class, the same classes the branches check today. The subscriber check still runs inside the main-thread Runnable, so the comment about a screen that registers between receipt and delivery stays true. That comment moves into the helper, where the check now lives.

I also considered moving the intent building into the helper, since both fallbacks start with NewOrderMapActivity_.intent(this).flags(Intent.FLAG_ACTIVITY_NEW_TASK). That would mean naming the generated builder type, or passing an Intent around through a method the file does not use yet. Neither is worth it for one shared call prefix. Keeping the fallback as a Runnable also leaves room for a future push kind whose fallback opens a different screen. So each branch still writes its own intent line, and the FLAG_ACTIVITY_NEW_TASK comment stays in the payment branch's fallback.

One detail changes in timing. The event object is now built on the receiving thread, before the hop to the main thread. Before, it was built inside the Runnable. Both event classes are probably plain holders of the parsed TaskPaymentData or of the title and body strings, so building them earlier has no visible effect. The values they capture are the same final locals as before. When nothing subscribes, the event is built and never used, which costs nothing worth mentioning.

Ordering stays the same. Each push still results in exactly one post to the main looper, in the order pushes are received, so the comment in runOnMainThread remains correct. The order of the checks (paymentData before task before notification) does not change. Malformed JSON still makes gson.fromJson throw before anything is scheduled. The outer if/else-if chain is left untouched.

Take an example. A data push carries paymentData holding valid TaskPaymentData JSON, and no screen is registered for OnReceivedPaymentDataPushEvent. Today the Runnable finds no subscriber and starts the map screen with paymentData. With the helper, hasSubscriberForEvent(OnReceivedPaymentDataPushEvent.class) is false and the fallback Runnable starts the same intent with the same flag and extra. If a screen is registered, both versions post one OnReceivedPaymentDataPushEvent wrapping that object.

A second example is a notification push with title "Hi" and no body, and with a subscriber for OnReceivedTextPushEvent. Today the event is posted as ("Hi", null). With the helper, the event ("Hi", null) is built up front and posted on the main thread, because hasSubscriberForEvent finds the listener. Without a listener, the map screen receives textPushTitle "Hi" and a null textPushMessage, exactly as before.

Tests that already drive onMessageReceived through a Robolectric service should keep passing without changes. What a test should pin down is both sides of the branch for each of the two push kinds. With a registered subscriber, exactly one event of the right class arrives and no activity is started. Without one, the next started activity is NewOrderMapActivity_ carrying the expected extras and FLAG_ACTIVITY_NEW_TASK. A push carrying both paymentData and task should still produce only the payment handling.

@@ -105,19 +105,13 @@
             // Gson throws JsonSyntaxException for malformed JSON, and that exception propagates
             // out of onMessageReceived before anything is posted.
             final TaskPaymentData paymentData = gson.fromJson(data.get(PAYMENT_DATA_KEY), TaskPaymentData.class);
-            runOnMainThread(new Runnable() {
+            postOrOpenMap(new OnReceivedPaymentDataPushEvent(paymentData), new Runnable() {
                 @Override
                 public void run() {
-                    // The subscriber check runs on the main thread at delivery time, so a screen
-                    // that registered between receipt and delivery still gets the event.
-                    if (EventBus.getDefault().hasSubscriberForEvent(OnReceivedPaymentDataPushEvent.class)) {
-                        EventBus.getDefault().post(new OnReceivedPaymentDataPushEvent(paymentData));
-                    } else {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
-                        // Service context, not from an activity.
-                        NewOrderMapActivity_.intent(MyFirebaseMessagingService.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .paymentData(paymentData).start();
-                    }
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a
+                    // Service context, not from an activity.
+                    NewOrderMapActivity_.intent(MyFirebaseMessagingService.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .paymentData(paymentData).start();
                 }
             });
         } else if (data != null && data.get(TASK_KEY) != null) {
@@ -135,18 +129,33 @@
             // the map screen's extras.
             final String title = remoteMessage.getNotification().getTitle();
             final String message = remoteMessage.getNotification().getBody();
-            runOnMainThread(new Runnable() {
+            postOrOpenMap(new OnReceivedTextPushEvent(title, message), new Runnable() {
                 @Override
                 public void run() {
-                    if (EventBus.getDefault().hasSubscriberForEvent(OnReceivedTextPushEvent.class)) {
-                        EventBus.getDefault().post(new OnReceivedTextPushEvent(title, message));
-                    } else {
-                        NewOrderMapActivity_.intent(MyFirebaseMessagingService.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .textPushTitle(title).textPushMessage(message).start();
-                    }
+                    NewOrderMapActivity_.intent(MyFirebaseMessagingService.this).flags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .textPushTitle(title).textPushMessage(message).start();
                 }
             });
         }
+    }
+
+    /**
+     * On the main thread, posts the event if a screen subscribes to its class, and otherwise runs
+     * openMap instead.
+     */
+    private void postOrOpenMap(final Object event, final Runnable openMap) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The subscriber check runs on the main thread at delivery time, so a screen
+                // that registered between receipt and delivery still gets the event.
+                if (EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+                    EventBus.getDefault().post(event);
+                } else {
+                    openMap.run();
+                }
+            }
+        });
     }
 
     private void runOnMainThread(Runnable runnable) {
